The album list comes back ordered by the internal bucket id, which means nothing to a user, so album pickers show folders in a seemingly random order. Screens that list albums need an option to get the same albums ordered alphabetically by album name. The ordering should ignore letter case and put unnamed albums at the end. The existing album listing must keep its current order.

Today listBuckets fills a SparseArray keyed by bucket id and then copies it into the result list with valueAt in index order. SparseArray keeps its keys ascending, so the albums come out by bucket id, as the comment above that loop already admits. A bucket id is a number the platform derives from the folder. The order it gives is stable, but it tells a person looking at a picker nothing. A caller that wants names in order has to sort the list itself, and every such screen would repeat the same comparator with the same null handling.

I keep listBuckets exactly as it is, because callers rely on it and its order is documented. Next to it I add a public listBucketsByName that calls listBuckets and sorts the returned list with Collections.sort and a Comparator on bucketName. I could instead thread a flag into listBuckets and sort inside its try block, or pass a sort order to the query. Both are worse. The query order only decides the order of images inside each bucket, not the order of the buckets, because the buckets are regrouped through the SparseArray anyway. A flag would also change a signature callers already use. Sorting the finished list leaves the grouping code alone and only touches the list the caller gets back.

The comparator has to cope with bucketName being null. bucket_display_name can be missing for some rows, and listBuckets stores it unchecked. Nameless buckets sort last, and two nameless buckets compare equal. Named buckets compare with compareToIgnoreCase, so "camera" does not fall behind every capitalised name the way plain compareTo would put it. Collections.sort is stable, so buckets whose names differ only in case keep their bucket-id order, which makes the result deterministic. When listBuckets returns null, because there was no cursor, no rows, or an early failure, the new method returns null too rather than inventing an empty list. That keeps both calls behaving the same for callers. The sort reorders only the fresh ArrayList that listBuckets builds, not the SparseArray field. The new method does inherit the loader's habit of accumulating into buckets across calls, since it goes through listBuckets. The new javadoc states only the null case and the ordering.

Take three albums with bucket ids 10 "camera", 20 "Screenshots" and 30 "Alpha". listBuckets gives camera, Screenshots, Alpha, and it still does afterwards. listBucketsByName gives Alpha, camera, Screenshots. A case-sensitive sort would have given Alpha, Screenshots, camera instead. If a fourth bucket with id 5 has a null name, listBuckets puts it first and listBucketsByName puts it last.

A test should use a mocked resolver whose cursor returns rows from several buckets with mixed-case names, one null name and two names equal except for case. It should assert the case-insensitive order, the nulls-last rule, and that equal names keep their bucket-id order. It should also assert that a null or empty cursor still gives null. The only other change is the two java.util imports the sort and its comparator need.

@@ -14,6 +14,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,4 +204,30 @@
         return results;
     }
 
+    /**
+     * Same buckets as listBuckets, ordered by album name ignoring case; buckets without a name
+     * come last and equal names keep their bucket id order. Returns null whenever listBuckets
+     * does.
+     */
+    public final List<ImageBucket> listBucketsByName() {
+        List<ImageBucket> results = listBuckets();
+        if (results != null) {
+            Collections.sort(results, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket lhs, ImageBucket rhs) {
+                    String left = lhs.bucketName;
+                    String right = rhs.bucketName;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
+        return results;
+    }
+
 }
